The hint indicator only works the first time. Once a hint has been drawn for three seconds, the time counter keeps its value, so every later hint is judged expired on its first frame and fades out at once. A hint shown after an earlier one faded out also stays invisible, because the faded alpha and the hidden state are never undone. Each call to show should start a fresh hint: fully opaque, visible, placed on its tile, and with its own three second window and pulse. Right now the hint button appears to do nothing after its first use.

The indicator keeps a `time` field that only grows. `draw` adds `Gdx.graphics.getDeltaTime()` to it on every frame, and `act` calls `hide()` once `time` is no longer below 3. The comment in `draw` says this outright: the limit counts time spent drawing, and show does not reset it. Nothing else in the class sets `time` back to zero. So the three seconds are a budget for the whole life of the actor, not for each hint.

Follow a typical session. The first hint draws until `time` passes 3. `act` then calls `hide()`, which clears `target` and queues a 0.3 second alpha fade followed by a hide action. While that fade runs the actor is still drawn, so `time` ends somewhere around 3.3. Later the player asks for another hint. The caller probably assigns `target` and then calls `show()`, which today only runs `clearActions()`. On the next `act`, `time` is 3.3 and fails `time < 3.0f`, so `hide()` runs again. `target` is not null, so it is cleared and a new fade is queued. The second hint never gets a frame at full strength.

Even with the time check fixed, the hint would still not show. The finished fade has left `color.a` at 0 and `visible` false. `clearActions()` stops running actions, but it does not undo what they already did, and `draw` multiplies `tint.a` by `parentAlpha`, so the batch colour stays transparent. If the fade was only half done when `show()` ran, the hint comes back at that partial alpha and stays there. The constructor sets `visible` to false and nothing in `show()` sets it back to true, so a hint shown after a completed fade is not drawn at all.

The fix belongs in `show()`. `GameplayScreen` already calls `show()` with no arguments to start a hint and `hide()` to end one, so `show()` is where a fresh window should begin. It will still clear actions. It will also set `time` to 0, set `color.a` back to 1 and set `visible` to true. That undoes everything an earlier `hide()` left behind. I keep the no-argument signature so those calls compile and behave as before, only correctly.

I considered resetting `time` inside `act` whenever `target` changes. That would mean tracking the previous target, and it would still not restore alpha or visibility. Another option is to clear `time` in `hide()`. That is wrong, because the fade keeps drawing after `hide()` and would count up again from zero. Putting the reset on the entry point keeps the rule simple: three seconds of drawing per show.

`show()` should also place the indicator on its tile right away when `target` is already set. Otherwise the first draw can use whatever `x` and `y` the previous hint left behind. To avoid a second copy of the offset arithmetic, I move the `setPosition(this.target.x + 30.0f, this.target.y + 30.0f)` call from `act` into a small private helper. Both `act` and `show()` use it, and each checks `target` for null before calling it. If the caller sets `target` only after `show()`, the next `act` positions the actor as it does today, so either order works.

Some comments become false and need mending. The class header should say that each show starts a fresh three second window. The `draw` comment must no longer claim that show leaves `time` alone. Because `time` returns to 0, the pulse offset `30 + 3 * cosDeg(time / 0.6 * 360)` starts again at 33, its widest point, which is worth saying there. The comment in `hide()` about the fade should note that show undoes it. The `act` condition itself stays as it is: with no target and `time` under 3, nothing happens, and a target with flag 8 or no cell still triggers the fade.

A worked example: a second hint after the first faded completely, with `time` at about 3.3, `color.a` at 0 and `visible` false. Today `show()` changes none of these three, and the next `act` fades the hint away again. With the change, `show()` sets `time` to 0, `color.a` to 1 and `visible` to true. `act` passes its check and follows the tile, and the first draw uses an offset just under 33 at full alpha. A second example: a show that lands in the middle of a fade at alpha 0.5. Today the hint stays at half strength and its window is already used up. With the change it returns to alpha 1 with a full three seconds ahead.

A test should show a hint, advance drawing past three seconds so it fades, then set a new target and call `show()`. It should then check that the indicator is visible, that `color.a` is 1 and that the target survives the next `act`. A second case should call `show()` during a running fade and expect full alpha again.

@@ -1,7 +1,8 @@
 /*
  * Actor that marks a hinted Tile with four rotated copies of the hinter region that pulse in and
  * out around it. While showing, it follows the tile. It fades itself out once three seconds of
- * drawing have passed or the tile no longer qualifies.
+ * drawing have passed or the tile no longer qualifies. Each call to show starts a fresh three
+ * second window at full opacity.
  */
 package com.zentafen.three.game.screen.game.gameplay;
 
@@ -24,15 +25,24 @@
     }
 
     /**
-     * Drops a fade out still running, so it cannot hide the hint that is about to show.
+     * Starts a fresh hint. Drops a fade out still running, so it cannot hide the hint that is
+     * about to show, and undoes what an earlier fade left behind: the alpha it lowered and the
+     * hidden state it set. The three second limit and the pulse restart from zero.
      */
     public final void show() {
         clearActions();
+        this.time = 0.0f;
+        this.color.a = 1.0f;
+        this.visible = true;
+        if (this.target != null) {
+            followTarget();
+        }
     }
 
     public final void hide() {
         // Clearing target turns later calls into no-ops, so act can call hide on every frame
-        // without queuing another fade. The fade lasts 0.3 seconds and then hides the actor.
+        // without queuing another fade. The fade lasts 0.3 seconds and then hides the actor;
+        // show undoes both the lowered alpha and the hidden state.
         if (this.target != null) {
             this.target = null;
             addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.0f, 0.3f, null),
@@ -48,15 +58,14 @@
         if (!(this.time < 3.0f && (this.target == null || (!this.target.hasAllFlags(8) && this.target.cell != null)))) {
             hide();
         } else if (this.target != null) {
-            // The position follows the tile, offset by 30 on each axis.
-            setPosition(this.target.x + 30.0f, this.target.y + 30.0f);
+            followTarget();
         }
     }
 
     @Override
     public final void draw(Batch g2dSpriteBatch, float parentAlpha) {
-        // Time advances only here, so the three second limit counts time spent drawing; show does
-        // not reset it.
+        // Time advances only here, so the three second limit counts time spent drawing; show
+        // resets it to zero, which also restarts the pulse at its widest offset.
         this.time += Gdx.graphics.getDeltaTime();
         // Offset swings between 27 and 33 with a 0.6 second period, starting at 33 when time is 0.
         float offset = 30.0f + (3.0f * MathUtils.cosDeg((this.time / 0.6f) * 360.0f));
@@ -73,4 +82,12 @@
         DrawHelper.drawRotated(g2dSpriteBatch, this.texture, centerX + offset, centerY, 270.0f);
         DrawHelper.end(g2dSpriteBatch);
     }
+
+    /**
+     * The position follows the tile, offset by 30 on each axis. Callers check that target is not
+     * null.
+     */
+    private void followTarget() {
+        setPosition(this.target.x + 30.0f, this.target.y + 30.0f);
+    }
 }
